Each time the event spinner reports a selection, the candidate list is rebuilt from scratch on the UI thread: a new query runs, rows are read and a new adapter is made. This happens even when the chosen entry has the same text as the event already listed, which is possible because the spinner can repeat values. The query also fetches a column that is never used. Picking an event should only do the work needed to show its candidates.

Today onItemSelected stores the item's text in NilaiSpinner and always calls Munculkandata, which calls getModel and puts a new ListviewCustomAdapter2WithImage on the list. getModel runs on the UI thread. It opens the database, runs a LIKE query against M_Calon_Voting, walks the cursor and builds one Model2WithImage per row. The spinner is filled by a query with no DISTINCT, so the same kelompokevent text can appear at several positions. Choosing one of those repeats costs a full query, a cursor walk and an adapter swap, and the list ends up exactly as it was. The same query also selects namaevent and looks up its index as iid, but nothing reads it. Every matching row therefore carries an extra string column that is never used. The result list also starts at the default capacity and grows while rows are added.

I'll make onItemSelected compare the new text with NilaiSpinner. If they match and the list already has an adapter, it returns early. Otherwise it stores the text and reloads as before. The adapter check matters for the first callback. NilaiSpinner starts as "", and an event whose name is empty must still load on the first pass, which it does because the list has no adapter yet. If the adapter constructor threw on the first load, the list keeps no adapter, and the next selection still reloads. In the skip case NilaiSpinner already holds the same text, so openAlert and konek read the same event value as before.

I considered keeping a per-event cache of models or reusing the adapter with clear and addAll. A cache would serve stale rows if the local table changes. Reusing the adapter depends on how ListviewCustomAdapter2WithImage stores its list, which still has to be checked. Skipping a reload when the text is unchanged needs neither assumption.

In getModel I'll drop namaevent from the select and remove the unused iid lookup. The remaining column names stay the same, so getColumnIndex still finds namacalon, ketcalon and visimisi. The WHERE clause still filters on namaevent, so the match rules are unchanged. Before the loop, list.ensureCapacity(c.getCount()) sizes the list once. getCount fills the cursor window that moveToFirst would fill anyway. An empty result gives 0 and the loop adds nothing, as before. The comment that says namaevent is selected but not read has to be corrected.

For example, take spinner entries "Blok A", "Blok A", "Blok B". Moving from the first "Blok A" to the second now reruns the query and replaces the adapter with identical rows. With the change, the list stays as it is and NilaiSpinner stays "Blok A". Moving on to "Blok B" reloads as before. A candidate with visimisi "A" and ketcalon "B" still gets the description "A\nB". A test should check that choosing a duplicate entry does not replace the adapter, that a different entry does, and that the rows match the current ones.

@@ -150,8 +150,7 @@
         try
         {
             SqlFunction.OpenDB();
-            String Qry = "select  " + "namaevent" +", "
-                                    + "namacalon" +", "
+            String Qry = "select  " + "namacalon" +", "
                                     + "ketcalon" +", "
                                     + "visimisi" +
                          "  from "
@@ -161,13 +160,14 @@
             // pilihan is bound as a parameter to LIKE, so any % or _ in it acts as a wildcard;
             // without them, SQLite's LIKE matches ASCII letters regardless of case.
             Cursor c = SqlFunction.OurDb.rawQuery(Qry, new String[]{pilihan});
-            int iid = c.getColumnIndex("namaevent");
             int iNama = c.getColumnIndex("namacalon");
             int iIsi = c.getColumnIndex("visimisi");
             int iKet = c.getColumnIndex("ketcalon");
+            // Size the list once for all matching rows instead of letting it grow row by row.
+            list.ensureCapacity(c.getCount());
 
             // The description puts visimisi first and ketcalon after a newline: visimisi "A" and
-            // ketcalon "B" give "A\nB". The namaevent column is selected but not read.
+            // ketcalon "B" give "A\nB". namaevent is only used to filter, not selected.
             for(c.moveToFirst(); !c.isAfterLast(); c.moveToNext())
             {
                 String N1 = c.getString(iNama);
@@ -188,7 +188,14 @@
     public void onItemSelected(AdapterView<?> parent, View view,
                                int position, long id) {
         // The selected item's text becomes the event for both the list and any later vote.
-        NilaiSpinner = parent.getItemAtPosition(position).toString();
+        String pilihan = parent.getItemAtPosition(position).toString();
+        // The spinner can repeat kelompokevent values; an entry with the same text as the event
+        // already listed would rerun the same query and build an identical adapter, so the
+        // current list is kept.
+        if (pilihan.equals(NilaiSpinner) && lv.getAdapter() != null) {
+            return;
+        }
+        NilaiSpinner = pilihan;
         Munculkandata(NilaiSpinner);
     }
 
